On the contact screen, pressing 拨打 in the phone dialog places the call straight away, and that only works when the app already holds the call permission. On Android 6.0 and later that permission has to be granted at run time, and nothing on this screen ever asks for it. The tap therefore fails instead of reaching the service line. Devices that cannot make calls at all fail the same way.

The call button should work on every device. It should ask for the permission when needed. If the user refuses, it should still let them call the number by hand, and it should report clearly when the device cannot make calls.

Today the positive button's listener builds an Intent with the literal action "android.intent.action.CALL" and a tel: URI taken from the dialog's TextView, then passes it straight to startActivity. The comment above it already says the catch: CALL dials at once, and Android only allows it when the app holds CALL_PHONE. Since API 23, CALL_PHONE is a dangerous permission. Listing it in the manifest is not enough; it also has to be granted at run time. Nothing in this activity ever checks or requests it. On a fresh install on a modern device, startActivity with the CALL intent throws a SecurityException from inside the dialog's click handler. That exception is not caught, so the screen crashes when the user taps 拨打.

A second gap sits in the same call. A device with no telephony, such as many tablets, has no activity that handles CALL or DIAL for tel: URIs. There startActivity throws ActivityNotFoundException, which is also unhandled.

The fix I want is a proper runtime-permission flow that lives in this activity. The listener should only hand the displayed number to a private callPublicPhone method. That method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and, when needed, checkSelfPermission for Manifest.permission.CALL_PHONE. If the permission is missing, it calls requestPermissions with a request code private to this class and returns. Otherwise it starts the CALL intent as before. The activity then overrides onRequestPermissionsResult. For our request code it places the call if the permission was granted, and falls back to Intent.ACTION_DIAL if it was refused. DIAL needs no permission. It opens the dialer with the number already filled in, so a user who declines still gets to the service line with one more tap. Any other request code goes to super, so whatever BaseActivity or fragments request still reaches them. If grantResults is empty, the prompt was interrupted rather than answered, so in that case I do nothing.

I could simply switch to DIAL everywhere and drop the permission question. But the existing code and its comment clearly intend a direct call, so I keep CALL as the primary path and use DIAL only as the fallback. I could also use the support library's ActivityCompat and ContextCompat helpers. However, the framework methods on Activity and Context do the job behind a version check, and they need only android.Manifest, PackageManager and Build as new imports, all from the platform itself.

In the result callback I have to choose which number to dial. The permission prompt can outlive the activity instance: a rotation while the system dialog is showing recreates the activity, so any field that stashed the number would come back empty. The dialog fills its TextView from R.string.activity_order_info_public_phone. So in the callback I read the number again with getString on that same resource. It is the same text the listener passes in, with no state to lose.

Both intent launches go through one helper, startPhoneIntent. It takes the action and the number, builds the tel: URI the same way the present line does, and calls startActivity inside a try. It catches ActivityNotFoundException and shows a short Toast saying the device cannot place calls. That needs the Toast import. I also replace the string literal "android.intent.action.CALL" with Intent.ACTION_CALL, which has the same value. The old comment about CALL and CALL_PHONE moves onto callPublicPhone and is extended to cover the run-time request, so it stays true where it now sits.

Take two examples. On an Android 8 device where the permission has never been granted, the user taps the phone row, then 拨打. Under the present lines, startActivity throws a SecurityException and the app crashes. Under the new lines, the system permission prompt appears. Allowing it starts the CALL intent for the resource number. Denying it opens the dialer with that number filled in. On an Android 5 device with the permission in the manifest, the version check short-circuits and CALL starts immediately, exactly as it does now.

The rest of the screen stays as it is. The title, the back arrow, the dialog's look, the 取消 button and the home handling in onOptionsItemSelected do not change, and onCreate is untouched. The Robolectric setup that builds this activity therefore works as before.

A test should pin down three things. First, with CALL_PHONE denied on an API 23+ configuration, clicking the positive button starts no activity and issues a permission request with our code. Second, feeding a granted result starts an intent with ACTION_CALL, and feeding a denied result starts ACTION_DIAL, both with the tel: URI of the resource string. Third, an empty result starts nothing. A further case could check that, when no activity resolves the intent, the Toast appears and the activity is not finishing.

@@ -7,15 +7,20 @@
  */
 package com.zenrotro.xtravel.ui;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrotro.xtravel.R;
 import com.zenrotro.xtravel.XTravel;
@@ -24,6 +29,9 @@
  * 联系我们
  */
 public class ConnectUsActivity extends BaseActivity {
+
+    /** 拨打电话权限请求码 */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +62,57 @@
                         .setIconAttribute(android.R.attr.alertDialogIcon).setMessage("").setView(textView)
                         .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // The CALL action dials at once without opening the dialer first,
-                                // and Android only allows it when the app holds the CALL_PHONE
-                                // permission.
-                                Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + textView.getText().toString()));
-                                //启动
-                                startActivity(phoneIntent);
+                                callPublicPhone(textView.getText().toString());
                             }
                         }).setNegativeButton("取消", null).create().show();
             }
         });
+    }
+
+    /**
+     * 拨打客服电话
+     */
+    private void callPublicPhone(String number) {
+        // The CALL action dials at once without opening the dialer first, and Android only allows
+        // it when the app holds the CALL_PHONE permission. From Android 6.0 on that permission must
+        // be granted at run time, so it is requested first and the call continues in
+        // onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startPhoneIntent(Intent.ACTION_CALL, number);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The activity may have been recreated while the permission prompt was showing, so the
+        // number is read again from the same string resource the dialog displays.
+        String number = getString(R.string.activity_order_info_public_phone);
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Without the permission, DIAL opens the dialer with the number filled in and lets the user
+        // place the call, which needs no permission.
+        startPhoneIntent(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, number);
+    }
+
+    private void startPhoneIntent(String action, String number) {
+        Intent phoneIntent = new Intent(action, Uri.parse("tel:" + number));
+        try {
+            //启动
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, have no activity for these actions.
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
